The pills in the sort-and-filter sheet only look like selectable controls. Screen readers hear a plain clickable for categories, sort options and distances, and never learn which one is chosen. On category and distance chips, the clickable area stops at the label and leaves out the coloured padding around it. A category chip also ignores any selection its caller passes after it first appears, so it can show a stale state.

Every pill should report its selected state, the whole chip should be clickable, and category chips should follow a changed isSelected. Colours, sizes, the missing ripple and callbacks stay as they are.

The three controls, FilterCategory, FilterList and MaxDistance, draw the same thing by hand: a clip to a 40 dp rounded shape, a fill, a 1 dp border, and a clickable with indication set to null. Each also has its own set of if expressions for the colours. The look is consistent, but what the pills tell the rest of the system is weak, and the weak spots differ from one copy to the next.

The first gap is semantics. A bare clickable says that something can be pressed, and nothing more. Selection is expressed only through transparent_primary and PrimaryColor, plus the tick in FilterList, whose contentDescription is null. Someone using a screen reader therefore hears the same thing for a chosen sort option and for one that is not chosen.

The second gap is the order of the modifier chain. In FilterCategory and MaxDistance, clickable comes after padding, so the clickable node is the label box inside the padding and not the coloured pill. Take a category label that measures 60 dp. With 8 dp on each side the chip is 76 dp wide, but the clickable node is 60 dp. Compose widens very small touch targets by itself, which probably hides some near misses, but that doesn't help the edges of a longer label, and the accessibility focus rectangle still hugs the text.

MaxDistance shows the same thing with numbers already in its chain. A short label gets 50 dp from defaultMinSize and 10 dp on either side, so the chip is 70 dp wide, while the clickable, sitting after both, covers 50 dp. Once the selection modifier comes before the padding, the node is the full 70 dp. Neither clickable nor its replacements take part in measuring, so the chip itself keeps its size.

The third gap is in FilterCategory alone. Its clicked flag is remembered with no key, so isSelected counts only at first composition. If a chip starts with isSelected = false and the caller later passes true, clicked stays false, and the chip remains white with a grey border and black text. With isSelected as the remember key, the new value creates a fresh flag holding true, and the chip turns transparent_primary with PrimaryColor for border and text.

I considered dropping the local flag altogether and making FilterCategory fully controlled, as the other two are. That is cleaner on paper, but isSelected has a default of false and onItemClick a default of doing nothing, so a caller may well rely on the chip toggling itself. Such a caller would end up with a chip that never changes. Keying the flag keeps that usage alive: while isSelected does not change, the taps decide, and when it does change, the caller wins.

One limit remains. If a user taps a chip on and the caller keeps passing false throughout, the key never changes and the chip stays on. That is how it behaves today, and it can't be told apart from a caller who leaves the toggling to the chip, so I keep it and state the rule in the KDoc.

For the semantics I use toggleable and selectable from the foundation library the page already depends on. Categories flip independently, so Role.Checkbox with a checked state fits. Sort options and distances each take their isSelected from the caller and look like one choice out of several, so Role.RadioButton fits those. Writing a semantics block beside the existing clickable would also work, but then the click action and the state would be declared apart and could drift.

The radio role has one consequence to check. Accessibility services may treat a radio button that is already selected as having nothing left to do. If the sheet content clears a sort option or a distance when it is tapped a second time, that route would probably be closed to screen reader users, though ordinary taps still reach onItemClick. I expect the content simply sets an index, but this needs confirming where the callbacks are supplied.

There is a trap in toggleable: its onValueChange hands over the inverse of the value from the last composition. Assigning that to clicked would make two very quick taps both write the same value, while the present handler reads the live flag and flips it twice. So the handler ignores the argument and still runs clicked = !clicked before onItemClick(itemViewState). The order matters too, since the chip changes even if the caller ignores the click.

Patching three chains separately would leave the same drift waiting to happen, so the shared parts move into a few private helpers: one shape, one colour table, one surface modifier, and two thin modifiers for checkbox and radio behaviour. The colour table has to keep selection ahead of the greyed look. MaxDistance with isSelected = true and fromNotification = true gives transparent_primary, PrimaryColor and PrimaryColor today, and must go on doing so; with only fromNotification true it gives e1e1e1, e1e1e1 and grey.

FilterList needs the least. Its clickable already sits outside the inner content and covers the whole pill, so it only gains the selected state and the shared surface. Its outer 20 dp and 6 dp padding stays before the pill, so the margins remain dead space as intended. The tick can keep its null contentDescription, now for a good reason: the pill itself says that it is selected, and a description on the icon would announce it twice.

In FilterCategory the two long branches for fixGrid differ only by fillMaxWidth(0.3f), so a single width modifier can replace them. That moves fillMaxWidth in front of clip. Clip doesn't change constraints, so in a 320 dp space the chip is still 96 dp wide and the fill is still rounded. All the pills keep a remembered MutableInteractionSource and a null indication, so no ripple appears.

Compose UI tests should pin down what can regress silently. A category chip should report on or off, flip on a tap, and call onItemClick once per tap; changing isSelected from outside should update it, and an unrelated recomposition should not undo a tap. A distance chip with a short label should have a clickable node 70 dp wide, and a click near its edge should reach the callback even with fromNotification set. A sort row should report selected only when isSelected is true, and should not change by itself when tapped.

@@ -1,7 +1,9 @@
 /*
  * Draws a sort-and-filter bottom sheet in Jetpack Compose and the pill-shaped controls used inside
- * it. FilterCategory keeps its own toggled selection. FilterList and MaxDistance take their
- * selection from the caller and only report clicks through their callback. SortAndFilter owns the
+ * it. All pills share one surface and report their selected state to accessibility services.
+ * FilterCategory keeps its own toggled selection until the caller passes a different one.
+ * FilterList and MaxDistance take their selection from the caller and only report clicks through
+ * their callback. SortAndFilter owns the
  * sheet state: it refills the sort, filter and distance lists from the shared lists on each
  * recomposition, seeds the chosen indexes and filter ids from the given FilterHomeModel once, and
  * hands all of it to SortFilterPageSortAndFilterLambda inside a card. Nothing is shown unless
@@ -16,7 +18,6 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -27,6 +28,8 @@
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
@@ -46,6 +49,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -84,11 +88,83 @@
     internal val lambda_3: @Composable RowScope.() -> Unit = { applyFiltersButtonText() }
 }
 
+// Outline shared by every pill on the page.
+private val PillShape = RoundedCornerShape(40.dp)
+
+/**
+ * Colours of one pill in one state. text is meant for the chips; FilterList always writes its name
+ * in black and uses only the other two.
+ */
+private data class PillColors(
+    val background: Color,
+    val border: Color,
+    val text: Color,
+)
+
+/**
+ * Picks the colours of a pill. Selection wins over isMuted, so a pill that is both selected and
+ * muted looks like any other selected one.
+ */
+private fun pillColors(isSelected: Boolean, isMuted: Boolean = false): PillColors = when {
+    isSelected -> PillColors(
+        background = transparent_primary,
+        border = PrimaryColor,
+        text = PrimaryColor,
+    )
+    isMuted -> PillColors(background = e1e1e1, border = e1e1e1, text = grey)
+    else -> PillColors(background = white, border = grey, text = black)
+}
+
+// Draws the pill itself. clip comes before background, so the fill is rounded.
+private fun Modifier.pillSurface(colors: PillColors): Modifier = this
+    .clip(PillShape)
+    .background(colors.background)
+    .border(BorderStroke(1.dp, colors.border), PillShape)
+
+/**
+ * A pill that is switched on and off independently of its neighbours, announced as a checkbox.
+ * Content padding belongs after this modifier, so that it counts as part of the tap target. With
+ * indication = null, taps give no ripple.
+ */
+private fun Modifier.togglePill(
+    colors: PillColors,
+    isChecked: Boolean,
+    interactionSource: MutableInteractionSource,
+    onToggle: () -> Unit,
+): Modifier = this
+    .pillSurface(colors)
+    .toggleable(
+        value = isChecked,
+        interactionSource = interactionSource,
+        indication = null,
+        role = Role.Checkbox,
+        // The proposed value dates from the last composition, so onToggle flips the live state.
+        onValueChange = { onToggle() },
+    )
+
+/**
+ * A pill that is one choice out of several, announced as a radio button. onChoose fires on every
+ * tap, also when the pill is selected already. Padding and ripple follow togglePill.
+ */
+private fun Modifier.choicePill(
+    colors: PillColors,
+    isSelected: Boolean,
+    interactionSource: MutableInteractionSource,
+    onChoose: () -> Unit,
+): Modifier = this
+    .pillSurface(colors)
+    .selectable(
+        selected = isSelected,
+        interactionSource = interactionSource,
+        indication = null,
+        role = Role.RadioButton,
+        onClick = onChoose,
+    )
+
 /**
  * Draws one category as a rounded chip whose colours follow a local clicked flag; each click flips
- * the flag and then calls onItemClick with the category. The flag is remembered once, so a later
- * change of isSelected from the caller does not reset it, and the chip reflects only its own taps
- * after first composition.
+ * the flag and then calls onItemClick with the category. While isSelected stays the same, the chip
+ * reflects its own taps; when the caller passes a different isSelected, the flag is reset to it.
  */
 @Composable
 fun FilterCategory(
@@ -98,50 +174,34 @@
     fixGrid: Boolean = false,
     onItemClick: (Category) -> Unit = {},
 ) {
-    // Local selection state, seeded from isSelected and toggled on click
-    var clicked by remember { mutableStateOf(isSelected) }
-    // A selected chip uses a transparent_primary fill with a PrimaryColor border and text; an
-    // unselected chip uses white, grey and black.
-    val backgroundColor = if (clicked) transparent_primary else white
-    val borderColor = if (clicked) PrimaryColor else grey
-    val textColor = if (clicked) PrimaryColor else black
-    // With indication = null in the clickable calls below, taps give no ripple.
+    // Local selection state, toggled on click. isSelected is both its seed and its key, so a
+    // changed value from the caller replaces what the taps left behind.
+    var clicked by remember(isSelected) { mutableStateOf(isSelected) }
+    val colors = pillColors(isSelected = clicked)
     val interactionSource = remember { MutableInteractionSource() }
     Box(modifier = Modifier.padding(horizontal = 4.dp, vertical = 4.dp)) {
-        // With fixGrid the chip is capped at 30% of the available width, e.g. 96 dp in a 320 dp
-        // space; otherwise it wraps its text. The two branches differ only in that step. clip
-        // comes before background, so the fill is rounded.
-        val textModifier = if (fixGrid) {
-            modifier
-                .clip(RoundedCornerShape(40.dp))
-                .fillMaxWidth(0.3f)
-                .background(backgroundColor)
-                .border(BorderStroke(1.dp, borderColor), RoundedCornerShape(40.dp))
-                .padding(horizontal = 8.dp, vertical = 8.dp)
-                .clickable(interactionSource = interactionSource, indication = null) {
-                    // The flag flips before the callback, so the colours change even if the caller
-                    // ignores the click.
-                    clicked = !clicked
-                    onItemClick(itemViewState)
-                }
-        } else {
-            modifier
-                .clip(RoundedCornerShape(40.dp))
-                .background(backgroundColor)
-                .border(BorderStroke(1.dp, borderColor), RoundedCornerShape(40.dp))
-                .padding(horizontal = 8.dp, vertical = 8.dp)
-                .clickable(interactionSource = interactionSource, indication = null) {
-                    clicked = !clicked
-                    onItemClick(itemViewState)
-                }
-        }
+        // With fixGrid the chip takes 30% of the available width, e.g. 96 dp in a 320 dp space;
+        // otherwise it wraps its text.
+        val widthModifier = if (fixGrid) modifier.fillMaxWidth(0.3f) else modifier
         // The built modifier is the text's own modifier, so the text itself is the chip and its
-        // tap target.
+        // tap target, padding included.
         CommonTextViewSize14(
-            textModifier,
+            widthModifier
+                .togglePill(
+                    colors = colors,
+                    isChecked = clicked,
+                    interactionSource = interactionSource,
+                    onToggle = {
+                        // The flag flips before the callback, so the colours change even if the
+                        // caller ignores the click.
+                        clicked = !clicked
+                        onItemClick(itemViewState)
+                    },
+                )
+                .padding(horizontal = 8.dp, vertical = 8.dp),
             itemViewState.title,
             fontSize = 12.sp,
-            color = textColor,
+            color = colors.text,
             fontFamily = GilroyMediumBoldFont,
             textAlign = TextAlign.Center,
         )
@@ -160,8 +220,7 @@
     isSelected: Boolean,
     onItemClick: (Filter) -> Unit,
 ) {
-    val backgroundColor = if (isSelected) transparent_primary else white
-    val borderColor = if (isSelected) PrimaryColor else grey
+    val colors = pillColors(isSelected = isSelected)
     val interactionSource = remember { MutableInteractionSource() }
     // Padding comes before clip and background, so its 20 dp and 6 dp act as outer margins, and
     // the tappable pill lies inside them.
@@ -169,12 +228,12 @@
         modifier = modifier
             .fillMaxSize()
             .padding(horizontal = 20.dp, vertical = 6.dp)
-            .clip(RoundedCornerShape(40.dp))
-            .background(backgroundColor)
-            .border(BorderStroke(1.dp, borderColor), RoundedCornerShape(40.dp))
-            .clickable(interactionSource = interactionSource, indication = null) {
-                onItemClick(itemViewState)
-            },
+            .choicePill(
+                colors = colors,
+                isSelected = isSelected,
+                interactionSource = interactionSource,
+                onChoose = { onItemClick(itemViewState) },
+            ),
     ) {
         // This box reuses the caller's modifier, as do the image and text below, so whatever it
         // carries is applied at each of those levels too.
@@ -182,7 +241,7 @@
             modifier = modifier
                 .fillMaxWidth()
                 .padding(start = 0.dp, top = 2.dp, end = 20.dp, bottom = 2.dp)
-                .clip(RoundedCornerShape(40.dp)),
+                .clip(PillShape),
         ) {
             Row(
                 modifier = Modifier
@@ -212,7 +271,8 @@
                 )
             }
             // Box alignment at CenterEnd lays the tick over the end of the Row instead of taking
-            // space in it; Color.Unspecified keeps the drawable's own colours.
+            // space in it; Color.Unspecified keeps the drawable's own colours. The tick needs no
+            // description, because the pill already reports that it is selected.
             if (isSelected) {
                 Icon(
                     painter = painterResource(R.drawable.icon_tick),
@@ -241,27 +301,25 @@
 ) {
     // Selection wins over fromNotification: isSelected = true with fromNotification = true still
     // gives transparent_primary, PrimaryColor and PrimaryColor.
-    val backgroundColor = if (isSelected) transparent_primary else if (fromNotification) e1e1e1 else white
-    val borderColor = if (isSelected) PrimaryColor else if (fromNotification) e1e1e1 else grey
-    val textColor = if (isSelected) PrimaryColor else if (fromNotification) grey else black
+    val colors = pillColors(isSelected = isSelected, isMuted = fromNotification)
     val interactionSource = remember { MutableInteractionSource() }
     Box(modifier = Modifier.padding(horizontal = 4.dp)) {
         // defaultMinSize comes after the 10 dp side padding, so a chip with a short label is at
-        // least 50 + 10 + 10 = 70 dp wide.
+        // least 50 + 10 + 10 = 70 dp wide, and all of that width is the tap target.
         CommonTextViewSize14(
             modifier
-                .clip(RoundedCornerShape(40.dp))
-                .background(backgroundColor)
-                .border(BorderStroke(1.dp, borderColor), RoundedCornerShape(40.dp))
+                .choicePill(
+                    colors = colors,
+                    isSelected = isSelected,
+                    interactionSource = interactionSource,
+                    onChoose = { onItemClick(itemViewState) },
+                )
                 .padding(horizontal = 10.dp, vertical = 4.dp)
-                .defaultMinSize(minWidth = 50.dp)
-                .clickable(interactionSource = interactionSource, indication = null) {
-                    onItemClick(itemViewState)
-                },
+                .defaultMinSize(minWidth = 50.dp),
             itemViewState.title,
             fontSize = 12.sp,
             fontWeight = FontWeight(500),
-            color = textColor,
+            color = colors.text,
             fontFamily = GilroyNormalFont,
             textAlign = TextAlign.Center,
         )
